When the sign-up / password-reset screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two choices the user made. The agreement tick goes back to the layout default, so in sign-up mode a user who had ticked it can be stopped with the "have read" toast. Any password the user had revealed with the eye icon goes back to hidden.

The screen should keep the agreement tick and the show/hide state of both password fields across recreation. A fresh launch should look exactly as it does today.

The activity keeps three pieces of user-chosen state in places Android does not save for it. The agreement tick exists only as the ImageView's tag plus its image resource. The tap handler flips the tag between "um_register_accept" and "um_register_no_accept" and sets icon_selected or icon_unselected. The register check reads that tag. The password show/hide state lives in the fields firstPasswordShow and secondPasswordShow, in the transformation method set on each EditText, and in the eye icon.

The text of the EditTexts survives recreation, because EditText saves its own text. Neither a view tag nor a plain boolean field nor a transformation method survives. After a rotation the layout is inflated again, the tag and icon come back to whatever the layout declares, and both flags are false again.

Take a concrete case. In sign-up mode the user taps the agreement row, so the tag becomes "um_register_accept". The user also taps the first eye, so firstPasswordShow is true and the icon is um_eye_open. Then the user rotates the device.

Under the present lines the tick returns to the layout's state. If the layout declares the unticked tag, as it probably does, pressing register shows um_register_have_read_unselect even though the user had accepted. The first password field goes back to masked text with the layout's eye icon.

With the change, the tag is put back as "um_register_accept" with icon_selected, so the register check passes. The first password field gets HideReturnsTransformationMethod and um_eye_open again, and firstPasswordShow is true, so the next tap on the eye hides it as the user expects.

I use the standard mechanism. onSaveInstanceState writes the tag as a string and both booleans into the bundle under keys private to this class. initViews already receives savedInstanceState, and MvpBaseActivity probably hands it the activity's own bundle, so a small restore step runs at the end of initViews, after the mode-dependent setup. On a fresh launch the bundle is null and the restore step returns at once, so nothing changes for callers that launch with "1" or "2" or that build the intent themselves with the type extra.

Restoring needs to apply the tick and the password visibility exactly as a tap would. Today that logic is written inline in onClick, twice for the eyes (nearly identical eleven-line blocks) and once for the tick. Copying it a second time for the restore path would leave three places to keep in step. So I move it into two private helpers. One sets the agreement state: the image plus the same two tag strings. The other shows or hides one password field and its eye icon, then moves the cursor to the end. The eye branches in onClick shrink to flipping their flag and calling the helper, with the same transformation method, icon and cursor behaviour as before. The agreement branch calls the helper with the negation of "tag equals um_register_accept". That keeps the documented rule that any other tag, null included, makes the next tap select.

The tag has a subtlety I want to keep. The register check only blocks when the tag equals "um_register_no_accept", while the toggle treats anything but "um_register_accept" as unticked. A null tag therefore passes the register check. I am not changing that rule; it is outside this task. So the restore only re-applies the tag when the saved value is one of the two known strings. If the saved tag was null or something else, the freshly inflated layout's own tag stays, which is what the screen had before anyway. Saving goes through toString on a non-null tag and stores null otherwise, so a null tag round-trips as "leave it alone".

For the passwords I only apply the visibility when the restored flag is true. When it is false the flag already equals its default and the re-inflated field is already masked with the layout's icon. Forcing um_eye_close there could differ from whatever icon the layout declares on a first launch. The cursor move inside the helper runs while the field may still be empty, because EditText restores its text later in onRestoreInstanceState. That is harmless: the selection is then 0, and the EditText restores its own selection along with its text.

Restored text also fires the TextWatcher registered in bindListeners. So afterTextChanged recomputes the clear icons and the button's enabled state on its own, and the restore step does not need to touch them.

I deliberately do not save the progress overlay. The request it stands for belongs to the presenter instance of the old activity. A recreated screen would show a spinner nothing will ever hide, and Back would be swallowed once by onBackPressed. The countdown label on the code button is driven by the presenter through updateValicateCode, so it is also not this activity's to persist. I also do not save type. The launching intent, including its "type" extra, is kept across recreation, and initViews already reads it from there.

Two comments become wrong and need mending. The note on the flags says they only change in the eye-icon branches of onClick; they will now also be set when state is restored. The eye branches' comment about the first tap showing text stays in onClick, while its part about the cursor moving to the end moves onto the helper, where that code now lives. I also extend the class comment so it says the tick and password visibility survive recreation, after its description of the progress overlay.

A Robolectric test in the style of the existing intent-based test should pin this down. Build the activity with type "1", tap rl_register_select and img_password_first_show, then recreate it through the controller's saveInstanceState/recreate path. It should then assert that the select image's tag is "um_register_accept" and that edt_password's transformation method is HideReturnsTransformationMethod. A second case should check that, after recreating, one more eye tap masks the field again, which proves the flag was restored and not just the view. A third case with type "2" should recreate the activity without touching anything and assert that the agreement tag matches a freshly launched activity.

@@ -5,7 +5,8 @@
  * mode only, the agreement tick, then hands off to CBGSignupPresenter, passing the mode on both
  * presenter calls. The activity is the single TextWatcher for all four fields and recomputes clear
  * icons and the button state. The CBGUserView methods let the presenter update the code button,
- * messages and a progress overlay, which also intercepts Back.
+ * messages and a progress overlay, which also intercepts Back. The agreement tick and the show/hide
+ * state of both password fields are saved and put back when the activity is recreated.
  */
 package com.dranonix.cbgusermoudle.view;
 
@@ -54,6 +55,12 @@
     public static final String signup = "1";
     public static final String retrievePassword = "2";
     /**
+     * Bundle keys for the user's choices that the views themselves do not keep across recreation.
+     */
+    private static final String STATE_AGREEMENT_TAG = "CBGSignupActivity.agreementTag";
+    private static final String STATE_FIRST_PASSWORD_SHOW = "CBGSignupActivity.firstPasswordShow";
+    private static final String STATE_SECOND_PASSWORD_SHOW = "CBGSignupActivity.secondPasswordShow";
+    /**
      * Mode of the screen, compared with signup and retrievePassword; initViews replaces the
      * default with the intent extra.
      */
@@ -175,6 +182,8 @@
             phoneNumEdit.setHint(R.string.um_register_phone_num);
             findPasswordTipsText.setText(R.string.um_register_find_password_tips_china);
         }
+        // After a recreation, put back the tick and the password visibility the user had chosen.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -256,13 +265,7 @@
         } else if (view.getId() == R.id.rl_register_select) {
             // Any tag other than "um_register_accept", null included, counts as not accepted, so
             // the next tap selects.
-            if (TextUtils.equals((CharSequence) registerSelectImg.getTag(), "um_register_accept")) {
-                registerSelectImg.setImageResource(R.mipmap.icon_unselected);
-                registerSelectImg.setTag("um_register_no_accept");
-            } else {
-                registerSelectImg.setImageResource(R.mipmap.icon_selected);
-                registerSelectImg.setTag("um_register_accept");
-            }
+            setAgreementAccepted(!TextUtils.equals((CharSequence) registerSelectImg.getTag(), "um_register_accept"));
         } else if (view.getId() == R.id.text_register_agreement) {   //注册协议
             Intent intent = new Intent();
             intent.setClass(this, CBGUserWebViewActivity.class);
@@ -283,31 +286,12 @@
             valicateCodeEdit.setText("");
         }
         else if (view.getId() == R.id.img_password_first_show) {
-            // The flag starts false, so the first tap shows the text. Each branch moves the cursor
-            // to the end after changing the transformation method, so typing continues at the end.
-            if (firstPasswordShow == true) {
-                passwordFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
-                firstPasswordShow = false;
-                passowrdFirstShowImg.setImageResource(R.mipmap.um_eye_close);
-            } else {
-                passwordFirstEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
-                firstPasswordShow = true;
-                passowrdFirstShowImg.setImageResource(R.mipmap.um_eye_open);
-            }
+            // The flag starts false, so the first tap shows the text.
+            firstPasswordShow = !firstPasswordShow;
+            applyPasswordVisibility(passwordFirstEdit, passowrdFirstShowImg, firstPasswordShow);
         } else if (view.getId() == R.id.img_password_second_show) {
-            if (secondPasswordShow == true) {
-                passwordSecondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
-                secondPasswordShow = false;
-                passwordSecondShowImg.setImageResource(R.mipmap.um_eye_close);
-            } else {
-                passwordSecondEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
-                secondPasswordShow = true;
-                passwordSecondShowImg.setImageResource(R.mipmap.um_eye_open);
-            }
+            secondPasswordShow = !secondPasswordShow;
+            applyPasswordVisibility(passwordSecondEdit, passwordSecondShowImg, secondPasswordShow);
         } else if (view.getId() == R.id.img_password_first_clear) {
             passwordFirstEdit.setText("");
         } else if (view.getId() == R.id.img_password_second_clear) {
@@ -317,8 +301,8 @@
     }
 
     /**
-     * Track whether each password field shows its text; they only change in the eye-icon branches
-     * of onClick.
+     * Track whether each password field shows its text; they change in the eye-icon branches of
+     * onClick and are put back by restoreState after the activity is recreated.
      */
     private boolean firstPasswordShow;
     private boolean secondPasswordShow;
@@ -330,6 +314,34 @@
     private EditText passwordSecondEdit;
 
     /**
+     * Shows or hides the text of one password field and sets its eye icon to match. The cursor is
+     * moved to the end after changing the transformation method, so typing continues at the end.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView eye, boolean show) {
+        if (show) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.um_eye_open);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.um_eye_close);
+        }
+        edit.setSelection(edit.getText().toString().length());
+    }
+
+    /**
+     * Sets the agreement tick image and the tag that the register check in onClick reads.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        if (accepted) {
+            registerSelectImg.setImageResource(R.mipmap.icon_selected);
+            registerSelectImg.setTag("um_register_accept");
+        } else {
+            registerSelectImg.setImageResource(R.mipmap.icon_unselected);
+            registerSelectImg.setTag("um_register_no_accept");
+        }
+    }
+
+    /**
      * Accepts 8 to 16 characters of any kind, except strings made only of digits, only of ASCII
      * letters, or only of other characters. "abcd1234" and "abcd!@#$" pass; "12345678", "abcdefgh"
      * and "ab1" fail.
@@ -347,6 +359,45 @@
 
     public void gotosss() {
 
+    }
+
+    /**
+     * Saves the agreement tag and both password visibility flags. The progress overlay is not
+     * saved: its request belongs to the presenter of the activity being destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = registerSelectImg.getTag();
+        outState.putString(STATE_AGREEMENT_TAG, tag == null ? null : tag.toString());
+        outState.putBoolean(STATE_FIRST_PASSWORD_SHOW, firstPasswordShow);
+        outState.putBoolean(STATE_SECOND_PASSWORD_SHOW, secondPasswordShow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, as on a fresh launch, the
+     * layout defaults stay. A saved tag other than the two known values also leaves the layout's
+     * tag in place, so the register check treats it as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_AGREEMENT_TAG);
+        if (TextUtils.equals(tag, "um_register_accept")) {
+            setAgreementAccepted(true);
+        } else if (TextUtils.equals(tag, "um_register_no_accept")) {
+            setAgreementAccepted(false);
+        }
+        firstPasswordShow = savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_SHOW, false);
+        secondPasswordShow = savedInstanceState.getBoolean(STATE_SECOND_PASSWORD_SHOW, false);
+        // A false flag matches the freshly inflated, masked field, so only shown fields need work.
+        if (firstPasswordShow) {
+            applyPasswordVisibility(passwordFirstEdit, passowrdFirstShowImg, true);
+        }
+        if (secondPasswordShow) {
+            applyPasswordVisibility(passwordSecondEdit, passwordSecondShowImg, true);
+        }
     }
 
     /**
